Several checks in the base location monitor are longer than the decisions they make. The network and GPS availability checks are the same code written twice, the location-mode check spells out a plain comparison as nested returns, and the handling of an incoming fix mixes filing it under its provider with deciding whether to go on. That makes the rules hard to see and easy to change in one place only. Please simplify this so each rule is stated once and reads directly. Results, log messages and treatment of missing, null or unknown providers must stay exactly as they are.

I start from what the class has to answer. Two questions concern the device: whether location is switched on at all, and whether a given provider is usable. A third concerns each incoming fix: whether it should lead to a new choice of current location. All three are answered correctly today, but each answer is wrapped in more control flow than it needs, and one of them is written out twice. This is therefore a matter of shape, and behaviour has to come through untouched.

The clearest duplication is between isNetworkEnabled and isGpsEnabled. Both ask the location manager about one provider, both catch IllegalArgumentException, and both return false in that case because the provider may not exist on a device. The only real difference is the constant passed in; the exception variable is called ex in one and e in the other, and the comment names a different provider. Anyone revising how an absent provider is treated has to remember both copies.

I put that rule in one private method that takes the provider name, and let the two public methods pass their constant to it. Both keep their names, signatures and return types, so nothing changes for code that asks either question. I call the shared method isPresentAndEnabled because that is what a true result means: the manager knows the provider and reports it enabled. The comment about absence moves along with the catch and loses the provider's name, since it now covers both.

On a device without a GPS provider where the manager throws IllegalArgumentException, isGpsEnabled returns false today from its own catch. Afterwards the same exception arises inside the shared method, is caught there, and false comes back through isGpsEnabled. If the manager returns true for the network provider, isNetworkEnabled returns true before and after. Any other exception type passes through uncaught in both shapes, and I deliberately do not widen the catch.

In isEnabled the present code compares the secure LOCATION_MODE setting with LOCATION_MODE_OFF, returns true from inside an if, and otherwise falls out of the try to a final return false. That last return sits below a catch which also returns false, so a reader has to work out which path reaches which. The condition is already the answer, so returning the comparison directly leaves two outcomes: the comparison, or false when the setting is missing.

With the setting equal to LOCATION_MODE_OFF, the present lines skip the if and reach the last return, giving false; the comparison itself gives false as well. With any other mode, both give true. When the setting cannot be found, SettingNotFoundException is still caught, the warning "Could not find location settings" is still logged with the exception, and the result is still false. I leave that catch alone, because the warning distinguishes a missing setting from one that is off.

The third piece is onLocationChanged. After its debug message it reads the provider, files the fix in one of four fields through a switch, and in the default branch logs a warning and returns from the whole callback. That return is the awkward part. It is buried two levels deep, yet it decides whether the recompute described just below it happens at all. A comment has to explain that a null provider continues while an unknown one does not, because the structure does not show it.

I separate filing a fix from acting on it. A private method, storeFix, records the fix and returns whether the current location should be recomputed; the listener stops when the answer is false. The null case becomes an early return of true at the top, which removes one level of nesting, and every branch of the switch states its own answer. The explanation of the null and unknown cases moves to that method's documentation, next to the code it describes.

I considered replacing the four fields with a map keyed by provider name, which would do away with the switch. It would have to be filled with the known names beforehand, or carry a separate set of them, so that an unknown provider could still be refused, and the comparison among individual fixes would need lookups instead of fields. That exchanges an explicit switch for setup code and gains little with four providers. Keeping the switch also keeps the accepted names visible in one place.

Take a fix whose provider is LocationManager.GPS_PROVIDER. Today the switch assigns lastGps, breaks, and execution continues to the comparison; afterwards storeFix assigns lastGps and returns true, so the listener continues the same way. For a fix whose provider is "other", today an IllegalArgumentException with the message "Location from unknown provider: other" is logged rather than thrown, and the callback returns. Afterwards storeFix logs the same exception and returns false, and the callback returns. A fix with a null provider touches no field and continues in both.

The effect on subclasses should be nil. ContinuousLocationMonitor8 extends this class, calls requestLocationUpdates and removeUpdates, and overrides getMinTime, removeUpdates and isSingleShot; none of those are involved here. Both helper methods are private, so a subclass can neither call nor override them by accident. The listener is an inner class of the monitor, so it can call storeFix directly, just as it already assigns the per-provider fields. No new import is needed, since everything used is already referenced here.

Tests should pin the outcomes rather than the helpers. For availability, each public method should return what the manager reports for its own constant, and false when the manager throws IllegalArgumentException; checking the constant matters, because swapping the two is the easiest mistake in this kind of consolidation. For location mode, the off, on and missing cases are enough. For incoming fixes, each of the four known providers and a null provider should lead to a comparison, while an unknown provider should lead to none.

@@ -81,31 +81,27 @@
    */
   @Override public boolean isEnabled() {
     try {
-      if (Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE)
-          != Settings.Secure.LOCATION_MODE_OFF) {
-        return true;
-      }
+      return Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE)
+          != Settings.Secure.LOCATION_MODE_OFF;
     } catch (Settings.SettingNotFoundException e) {
       RemoteLog.w(e, "Could not find location settings");
       return false;
     }
-    return false;
   }
 
   @Override public boolean isNetworkEnabled() {
+    return isPresentAndEnabled(LocationManager.NETWORK_PROVIDER);
+  }
+
+  @Override public boolean isGpsEnabled() {
+    return isPresentAndEnabled(LocationManager.GPS_PROVIDER);
+  }
+
+  private boolean isPresentAndEnabled(String provider) {
     try {
-      return locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-    } catch (IllegalArgumentException ex) {
-      // The Network provider may not exist on a device.
-      return false;
-    }
-  }
-
-  @Override public boolean isGpsEnabled() {
-    try {
-      return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+      return locationManager.isProviderEnabled(provider);
     } catch (IllegalArgumentException e) {
-      // The GPS provider may not exist on a device.
+      // The provider may not exist on a device.
       return false;
     }
   }
@@ -157,33 +153,43 @@
     return 60 * 1000;
   }
 
+  /**
+   * Keeps the fix as the latest one from its provider. A fix with a null provider is not stored
+   * but still counts; a fix from an unknown provider is logged and dropped.
+   *
+   * @return whether the current location should be recomputed.
+   */
+  private boolean storeFix(Location location) {
+    String provider = location.getProvider();
+    if (provider == null) {
+      return true;
+    }
+    switch (provider) {
+      case LocationManager.GPS_PROVIDER:
+        lastGps = location;
+        return true;
+      case LocationManager.NETWORK_PROVIDER:
+        lastNetwork = location;
+        return true;
+      case LocationManager.PASSIVE_PROVIDER:
+        lastPassive = location;
+        return true;
+      case FUSED_PROVIDER:
+        lastFused = location;
+        return true;
+      default:
+        RemoteLog.w(new IllegalArgumentException("Location from unknown provider: " + provider));
+        return false;
+    }
+  }
+
   private class InternalLocationListener implements LocationListener {
 
     @Override public void onLocationChanged(Location location) {
       Timber.d("received location: %s", Locations.getLocationString(location));
 
-      // A fix with a null provider is not stored but still triggers a recompute; a fix from an
-      // unknown provider is logged and dropped before any recompute or notification.
-      String provider = location.getProvider();
-      if (provider != null) {
-        switch (provider) {
-          case LocationManager.GPS_PROVIDER:
-            lastGps = location;
-            break;
-          case LocationManager.NETWORK_PROVIDER:
-            lastNetwork = location;
-            break;
-          case LocationManager.PASSIVE_PROVIDER:
-            lastPassive = location;
-            break;
-          case FUSED_PROVIDER:
-            lastFused = location;
-            break;
-          default:
-            RemoteLog.w(
-                new IllegalArgumentException("Location from unknown provider: " + provider));
-            return;
-        }
+      if (!storeFix(location)) {
+        return;
       }
 
       // For example, a new gps fix replaces lastGps, and the comparer then chooses among the
